When a name change is refused, the dialog tells the user to phone a support number, but the number is plain text that has to be memorised or written down. Let the user tap the message to reach the phone's dialer with that number filled in.

The refusal dialog sets its message through Html.fromHtml and colours the phone number green, which makes it look like something to tap. Nothing is attached to the TextView, though, so a tap does nothing. The user has to remember the digits, leave the app and type them in, just when the screen has told them that calling is the way forward.

I put the click listener on the message view that already holds the number. A second dialog button would be the obvious alternative, but it would change the dialog's layout and rest on more of the builder than the 确定 button needs. A span covering only the digits would give a small target and need extra movement-method setup, so the whole message becomes the target. I use ACTION_DIAL because it only opens the dialer with the number filled in: the user still decides whether to call, and no call permission is needed.

The number now has two uses, the text and the tel: link, so it moves into one local value that feeds both. The assembled HTML string is the same as before, so the message reads as it does today. With 0000-12345, a tap on the message currently has no effect; afterwards it starts a dial intent for tel:0000-12345. The dialog is not dismissed by the tap, so it should still be there when the user comes back.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short toast saying the device cannot dial, since an uncaught exception would crash the screen. Asking the package manager first is less dependable, because newer Android versions can hide other apps from that query. A test should pin down the intent's action and data after a tap, the unchanged message text, and the toast when no activity handles the intent.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -178,7 +180,22 @@
 		CustomDialog2.Builder builder = new CustomDialog2.Builder(context);
 		View contentView = View.inflate(context, R.layout.dialog_prompt_content_31_19, null);
 		TextView content = contentView.findViewById(R.id.msg);
-		content.setText(Html.fromHtml("姓名不能随意更改，有问题请致电\n<font color=\"#47cf5b\">0000-12345</font>"));
+		// One value for both the text and the dial link, so the two can't drift apart.
+		final String servicePhone = "0000-12345";
+		content.setText(Html.fromHtml("姓名不能随意更改，有问题请致电\n<font color=\"#47cf5b\">" + servicePhone + "</font>"));
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+		// permission and the user still decides whether to call.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no dialer at all.
+					ToastUtils.showToast(EditNameActivity.this, "当前设备不支持拨号");
+				}
+			}
+		});
 		builder.setContentView(contentView);
 		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 			@Override
